Simplify how a sale's payment figures are rebuilt when an invoice is corrected. Today the amount handed over is summed, overwritten with the payable amount when the customer overpays, and then restored by adding the change back. One name therefore stands for two different amounts, and the reader has to follow several reassignments to trust the figures. The method also mixes the choice of which payment types count with the arithmetic. Each amount should be worked out once and keep one meaning. Every figure written to the sale, and the balance check before writing, must stay exactly as they are.

The awkward part of performBusiness is what happens to totalPayments. It starts as the sum of the valid amounts on the tracks that count as payments. If that sum exceeds totalPayable, the surplus goes into change and totalPayments is overwritten with totalPayable. Further down, setTotalPaidPlusChange receives totalPayments+change, which only rebuilds the sum the method had before it overwrote it. The same variable means "handed over" above the if and "paid towards the sale" below it, and change exists only to undo the overwrite.

There are two real quantities here, so I want two names that are never reassigned. totalTendered is the sum over the qualifying tracks, and totalPaid is the smaller of that sum and the payable amount. The balance is payable minus paid. The overpayment branch is a minimum written out by hand, so Math.min states it directly. With that in place change has no reader left and can go, and totalBalance no longer needs its placeholder zero before its real value.

Take an overpaid sale: payable 900, with a cash track of 600 and an e-card track of 400. The present lines sum 1000, set change to 100, cut totalPayments to 900, compute a balance of 0, and later add 900 and 100 to get 1000 again. The new lines hold totalTendered at 1000, take totalPaid as 900 and reach a balance of 0, then hand 1000 straight to setTotalPaidPlusChange. When the stored balance is 0, the sale receives 900 as amount paid and 1000 as paid plus change either way.

For an underpaid sale, say payable 900 and a single cash track of 500, the present branch is skipped, change stays 0, the balance is 400 and the last setter gets 500 plus 0. The new lines give a minimum of 500, a balance of 400 and a tendered figure of 500. The equal case also agrees: the present comparison is a strict greater-than, so 900 against 900 leaves everything alone, and the minimum of two equal numbers is that number. Even a negative payable, where discount exceeds shelf, matches. With payable -100 and no payments, both forms give paid -100, balance 0 and paid plus change 0.

The other thing crowding the method is the loop that picks the payment types. I move it into a small private method, sumTendered, that takes the tracks and returns the sum. performBusiness then reads as payable, tendered, paid, balance. I considered replacing the five comparisons with a set of payment methods and a contains call, but that adds a constant and an import, and it swaps an identity comparison for a lookup whose behaviour depends on how PaymentMethod is declared. It is probably a plain enum and would work, yet the gain is small, so the condition moves over as it stands. A track of any other type is still skipped, and the remark about debit becomes part of the method's description.

The totals are boxed Long objects used as running sums, so every += unboxes and boxes again. None of them is ever meant to be null, so I make them primitive long. What goes into the additions is unchanged, including how a null valid amount on a qualifying track would fail. The setters accept a Long today, so a long is boxed on the way in and still fits.

The one spot where the type matters is remBalanceInSale.equals(totalBalance). Long.equals is true only for another Long, so the argument must not turn into an Integer. A primitive long boxes to Long, which keeps the check intact. I leave remBalanceInSale as a Long and leave the condition alone, because the rule that figures are written only when the stored balance agrees is deliberate, and loosening it would alter which sales get corrected.

Two comments need attention. The one above the branch describes change and capping as steps, so I reword it around the minimum, keeping the 900 and 1000 figures. The one above setTotalPaidPlusChange says change is added back, which would be false, so it now says the value is what was handed over, with change included. The ledger plugins only construct the operation with the selected sale, and neither the constructor nor the performBusiness signature moves, so nothing is needed on their side.

A test should pin down the written figures rather than the shape of the code. The useful cases are overpaid, exactly paid and underpaid sales whose stored balance agrees, checking amount paid, balance and paid plus change in each. One more should mix in a debit track and confirm that it adds nothing, and another should store a different balance and confirm that no figure on the sale is touched before the merge.

@@ -35,51 +35,52 @@
 		// Go through the sales pack list.
 		List<SalesPack> salesPackList = new ListSalesPackForSalesOperation(
 				sales).performBusiness(em);
-		Long totalShelf = 0L;
-		Long totalDiscount = 0L;
-		Long totalVat = 0L;
+		long totalShelf = 0L;
+		long totalDiscount = 0L;
+		long totalVat = 0L;
 		for (SalesPack salesPack : salesPackList) {
 			totalShelf+=CommonMathsUtil.multiply(salesPack.getUnitShelfPrice(), salesPack.getQuantity());
 			totalDiscount+=CommonMathsUtil.multiply(salesPack.getUnitItemDiscount(), salesPack.getQuantity());
 			totalVat+=CommonMathsUtil.multiply(salesPack.getUnitItemVatAmount(), salesPack.getQuantity());
 		}
 		// Payable is shelf total minus discount; VAT is summed apart and not added here.
-		Long totalPayable = totalShelf-totalDiscount;
-		Long totalPayments =0L;
-		for (PaymentTrack track : tracks) {
-			// Classify what is payments excluding debit
-			if (track.getPaymentType()==PaymentMethod.BANK_CHECK ||
-					track.getPaymentType()==PaymentMethod.CASH||
-					track.getPaymentType()==PaymentMethod.ECARD||
-					track.getPaymentType()==PaymentMethod.CREDIT||
-					track.getPaymentType()==PaymentMethod.FOREX) {
-				totalPayments+=track.getAmountValid();
-			}
-		}
-		Long totalBalance = 0L;
-		Long change=0L;
-		// Overpayment becomes change and payments are capped at the payable amount, e.g. payable
-		// 900 and payments 1000 give change 100, payments 900 and balance 0.
-		if (totalPayments>totalPayable) {
-			change = totalPayments-totalPayable;
-			totalPayments = totalPayable;
-		}
-		totalBalance = totalPayable-totalPayments;
+		long totalPayable = totalShelf-totalDiscount;
+		long totalTendered = sumTendered(tracks);
+		// Only the payable amount counts as paid, anything above it is change, e.g. payable 900
+		// and tendered 1000 give paid 900 and balance 0.
+		long totalPaid = Math.min(totalTendered, totalPayable);
+		long totalBalance = totalPayable-totalPaid;
 		Long remBalanceInSale = sales.getBalance();
 		// When the stored balance differs, no field is set and the merge writes the sale as it was
 		// passed in.
 		if (remBalanceInSale.equals(totalBalance)) {
 			sales.setSalesAggregate(totalShelf);
 			sales.setTotalDiscount(totalDiscount);
-			sales.setTotalAmountPaid(totalPayments);
+			sales.setTotalAmountPaid(totalPaid);
 			sales.setBalance(totalBalance);
 			sales.setTotalVatAmount(totalVat);
 			sales.setTotalSubTotalAmount(totalPayable);
-			// Adds change back so the figure shows what was actually tendered, 1000 in the example
-			// above.
-			sales.setTotalPaidPlusChange(totalPayments+change);
+			// What was actually handed over, change included, 1000 in the example above.
+			sales.setTotalPaidPlusChange(totalTendered);
 		}
 		em.merge(sales);
 		em.flush();
 	}
+
+	/**
+	 * Sum the valid amounts of the tracks that count as payments, which excludes debit.
+	 */
+	private static long sumTendered(List<PaymentTrack> tracks) {
+		long totalTendered = 0L;
+		for (PaymentTrack track : tracks) {
+			if (track.getPaymentType()==PaymentMethod.BANK_CHECK ||
+					track.getPaymentType()==PaymentMethod.CASH||
+					track.getPaymentType()==PaymentMethod.ECARD||
+					track.getPaymentType()==PaymentMethod.CREDIT||
+					track.getPaymentType()==PaymentMethod.FOREX) {
+				totalTendered+=track.getAmountValid();
+			}
+		}
+		return totalTendered;
+	}
 }
